The likes check in the feed tests goes one step further than the poll check. A like is confirmed again after a pull-to-refresh, but a poll vote is only checked against the immediate reply. Voting is also spelled out as a long chain of view lookups. Poll votes should be checked across a refresh as well, and voting should be easy to write.

In likesUnlikesAndPollVotesComeBackFromTheReplacement, each like and unlike is followed by pullToRefresh(home) and an assertEquals on likes(row(12)). That confirms the change came back from the server and was not just a local update. The poll vote gets no such check. The test taps a radio through `((ViewGroup) ((ViewGroup) row(11).findViewById(R.id.feed_WV)).getChildAt(0)).getChildAt(2).findViewById(R.id.poll_radio).performClick()`, waits for "Data 33%, Web 33%, Cloud 33%", and stops there. A feed that showed the vote only locally and lost it on the next load would still pass.

I want a small helper, vote(row, option), that taps the radio of one option. It counts options the way poll() lists them: poll() skips child 0 of the poll view and reads the options from index 1 on, so option 1 is Data, 2 is Web and 3 is Cloud. The helper finds the poll view the same way poll() does, as the first child of R.id.feed_WV, and clicks R.id.poll_radio in child `option`. I keep poll() as it is. Pulling the shared lookup into a third helper would touch poll() for no gain in this test.

With the helper, the test reads vote(row(11), 2). That is the same child index 2 the inline chain used, so it still votes for Web. Before the vote, poll(row(11)) gives "Data 50% (vote), Web 0% (vote), Cloud 50% (vote)". After it, the wait still expects "Data 33%, Web 33%, Cloud 33%": each option holds one vote and no radio shows. Then pullToRefresh(home) and an assertEquals on the same string check that the server also reports the vote as cast. After the refresh, the percentages must not fall back, and the "(vote)" markers must not reappear.

No new imports are needed, since View and ViewGroup are already imported. Nothing else in the file uses the inline chain, and the existing assertions stay as they are.

@@ -57,6 +57,12 @@
 		return sb.toString();
 	}
 
+	/** Taps the radio button of a poll's option, the options counted from 1 in the order poll() lists them. */
+	static void vote(View row, int option) {
+		ViewGroup poll = (ViewGroup) ((ViewGroup) row.findViewById(R.id.feed_WV)).getChildAt(0);
+		poll.getChildAt(option).findViewById(R.id.poll_radio).performClick();
+	}
+
 	static String likes(View row) {
 		return text(row, R.id.feed_liked_count) + " " + text(row, R.id.feed_liked_users);
 	}
@@ -146,9 +152,12 @@
 		assertEquals("1 Carla Mendes", likes(row(12)));
 
 		assertEquals("Data 50% (vote), Web 0% (vote), Cloud 50% (vote)", poll(row(11)));
-		((ViewGroup) ((ViewGroup) row(11).findViewById(R.id.feed_WV)).getChildAt(0)).getChildAt(2)
-				.findViewById(R.id.poll_radio).performClick();
+		vote(row(11), 2);
 		waitForFeed(() -> poll(row(11)).equals("Data 33%, Web 33%, Cloud 33%"));
+		// The vote must also come back from the server: after a refresh the counts stay and no
+		// radio button shows again.
+		pullToRefresh(home);
+		assertEquals("Data 33%, Web 33%, Cloud 33%", poll(row(11)));
 	}
 
 	@Test
